When a business-side parameter provider returns common parameters whose names clash with the fixed ones (app_key, app_v, sdk_v, dev_os, dev_ua), its values are always overwritten. An app that has to report a different app version or channel key than the built-in sources give has no way to do so. Add an opt-in setting that keeps the provider's non-empty values for those keys. Behaviour without the setting stays the same.

Today getCommonParams builds a LinkedHashMap, copies everything the provider returns into it, and then unconditionally calls params.put for the five fixed keys. Because put replaces an existing value, any provider entry named app_key, app_v, sdk_v, dev_os or dev_ua is silently discarded. The class header even documents this: fixed keys overwrite provider entries with the same names. For most integrations that is right, but a business layer that wraps the SDK may legitimately need to report its own version string or a differently encoded model. Right now it cannot, short of post-processing the map after NetworkProcessor has already received it, which it has no hook for.

I want an explicit, process-wide switch, stored next to sParamHelper and set through a static setter in the same way setParamProvider works. With it off, which is the default, nothing changes. With it on, each fixed key is written only if the provider has not already supplied a non-empty value for it. I considered letting the provider express this per key, for example by a new method on IParamProvider, but that would break every existing implementation of the interface. I also considered simply reversing the order so provider entries are put last. That would change the default behaviour and the iteration order of the map, which the fetcher probably relies on when it builds the request. A boolean option keeps both intact.

To avoid five copies of the same condition, the fixed puts go through a small private helper that checks the flag and TextUtils.isEmpty(params.get(key)) before calling put. Treating a null or empty provider value as absent matches how getChannelKey and getOpenUdid already treat empty provider results, so a provider that maps app_v to "" still gets the real version. When a fixed key is skipped, the provider's entry keeps its original position in the LinkedHashMap. When a fixed key overwrites an existing empty entry, put on a LinkedHashMap also keeps the original position, so ordering is never reshuffled beyond what happens today. The header comment has to be amended, because its statement that fixed keys always overwrite becomes conditional.

For example, take a provider that returns {"app_v": "9.9.9-biz", "uid": "42"}. Today the map ends up with uid "42" and app_v set to whatever ApkUtil.getApkVersion returns, and the provider's "9.9.9-biz" is lost. With the option enabled, app_v stays "9.9.9-biz" and sits first in iteration order, followed by uid, app_key, sdk_v, dev_os and dev_ua. With the option left off, the result is identical to today. If the provider instead returns {"app_v": ""}, the real version is used either way.

Tests should pin down three cases: with the flag off, provider values for fixed keys are overwritten exactly as before; with the flag on, non-empty provider values for fixed keys survive and non-clashing keys are untouched; and with the flag on, null or empty provider values are still replaced by the built-in ones. The existing callers keep calling getCommonParams(context) and setParamProvider unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies identifiers and request parameters, preferring values from an optional provider and
  * otherwise using built-in sources. The common parameter map takes the provider's entries first,
- * then fixed keys that overwrite any provider entries with the same names.
+ * then fixed keys that overwrite any provider entries with the same names, unless the caller has
+ * asked to keep the provider's non-empty values for those names.
  */
 package org.velreren.video.v2.util;
 
@@ -31,6 +32,21 @@
 	 */
 	public static void setParamProvider(IParamProvider paramHelper) {
 		sParamHelper = paramHelper;
+	}
+
+	/**
+	 * When true, non-empty entries from the provider's common params keep their values even if
+	 * they share a name with one of the fixed keys; by default the fixed keys win.
+	 */
+	private static boolean sKeepProviderParams = false;
+
+	/**
+	 * <p>
+	 * 设置为 true 时，业务侧提供的同名通用参数（非空）不会被默认通用参数覆盖
+	 * </p>
+	 */
+	public static void setKeepProviderParams(boolean keep) {
+		sKeepProviderParams = keep;
 	}
 
 	/**
@@ -92,13 +108,21 @@
 			}
 		}
 
-		params.put("app_key", getChannelKey());
-		params.put("app_v", ApkUtil.getApkVersion(context));
-		params.put("sdk_v", DeviceId.getSdkVersion());
-		params.put("dev_os", android.os.Build.VERSION.RELEASE);
+		putFixed(params, "app_key", getChannelKey());
+		putFixed(params, "app_v", ApkUtil.getApkVersion(context));
+		putFixed(params, "sdk_v", DeviceId.getSdkVersion());
+		putFixed(params, "dev_os", android.os.Build.VERSION.RELEASE);
 		// Uri.encode percent-escapes characters such as spaces, so "Pixel 7" becomes "Pixel%207".
-		params.put("dev_ua", Uri.encode(android.os.Build.MODEL));
+		putFixed(params, "dev_ua", Uri.encode(android.os.Build.MODEL));
 
 		return params;
 	}
+
+	private static void putFixed(Map<String, String> params, String key, String value) {
+		// With the keep option set, a non-empty provider value for the same key stays in place.
+		if (sKeepProviderParams && !TextUtils.isEmpty(params.get(key))) {
+			return;
+		}
+		params.put(key, value);
+	}
 }
